A round can only be appended to a score table or deleted from it. Removing a round from the middle leaves a hole in the round numbers (1, 2, 4, 5), and there is no way to slip a forgotten round in between two existing ones: storing it under a number already in use gives two rows with that number. Rounds should be insertable and removable anywhere in a table, with later rounds renumbered so the numbering stays contiguous. Reading a table should return its rounds in round order, so an inserted round shows up in its place.

Right now the class treats a round as a row addressed by the pair of Index5 and Round, and every per-round operation works on that one row alone. addGBScore inlines each value between quotes and runs an INSERT, so whatever round number it is given is stored as text and nothing else in the table moves. deleteGBScore runs a DELETE that matches both index and round, which removes exactly that row. The class comment says as much: rounds are added, rewritten or removed one at a time, while deleteTable and adjustTableid act on every round of a table at once.

That leaves two gaps in the per-round side. Deleting round 3 of a five-round table leaves rows numbered '1', '2', '4', '5', and nothing in the class closes the hole. The score sheet probably has to walk the later rounds itself to repair that. And there is no way to put a round between two others: calling addGBScore with round '3' on a table that already has a '3' just creates a second row numbered '3'. The sheet calls addGBScore with a round string and deleteGBScore with String.valueOf(i), so rounds are clearly plain integers kept as text, which makes renumbering a well defined operation.

I want two new operations next to the existing ones rather than changing them. insertGBScore takes the same arguments as addGBScore; it moves every round of the table numbered round or higher up by one and then stores the new round under the freed number. removeGBScore takes the same arguments as deleteGBScore; it deletes that round and moves every later round down by one. addGBScore and deleteGBScore stay exactly as they are, because the sheet already calls them and relies on their one-row behaviour. Changing them in place would silently renumber rounds for callers that do not expect it.

The renumbering itself has to compare and compute numerically. Round is a text column, so a plain comparison such as Round > '2' is a string comparison, and '10' would sort below '2'. I cast both sides with CAST(Round AS INTEGER) and CAST('round' AS INTEGER), and compute the new value as CAST(Round AS INTEGER) + 1 or - 1. The result is an integer, but because the column is declared text it is converted back to text when stored, so a shifted '3' lands as '4' and remains matchable by the quoted comparisons in deleteGBScore and updateGBScore. I keep the round argument quoted in the new SQL, in the same way deleteGBScore quotes it, and let the cast do the conversion.

Each new operation runs two statements, and a failure between them would leave a table half shifted, either with a gap or with a duplicate number. So both run inside db.beginTransaction with setTransactionSuccessful and endTransaction in a finally block, which the SQLiteDatabase handle already offers. If either statement throws, endTransaction rolls both back and the table is exactly as it was. insertGBScore reuses addGBScore for the second step, and removeGBScore reuses deleteGBScore, so the quoting and column list live in one place only.

Reading back is the other half. selectTable currently issues a SELECT with only a WHERE clause and no ORDER BY, so the order of rows is whatever SQLite chooses, in practice probably insertion order. Once a round can be inserted in the middle, insertion order no longer matches round order, and the inserted round would come back last. I add order by CAST(Round AS INTEGER), id to selectTable. The id column is the autoincrement primary key, so it breaks ties the way insertion order did. For tables built only by appending rounds in sequence, which is probably all data today, the order callers get does not change.

A worked example: table '2' holds rounds '1', '2', '3'. Today addGBScore("2", ..., "2") leaves four rows with rounds '1', '2', '3', '2', and selectTable returns the new row wherever SQLite places it, probably last. With insertGBScore("2", ..., "2") the old '2' and '3' become '3' and '4', the new row is '2', and selectTable returns '1', '2', '3', '4' with the new row second. On the same three-round table, deleteGBScore("2", "2") today leaves '1', '3'; removeGBScore("2", "2") leaves '1', '2', where the new '2' is the old round 3.

Edge cases follow from the SQL. Inserting with a round past the last one shifts nothing and simply stores the row, so inserting '5' into a three-round table leaves a gap, just as addGBScore would; inserting at last plus one is a plain append. Removing a round that does not exist deletes nothing but still moves later rounds down, so on rounds '1', '2', '4', removing '3' turns '4' into '3' and closes an existing hole, which fits the aim of contiguous numbering. Rows whose round is not numeric, such as the text null that addGBScore stores for a Java null, cast to 0, are not shifted by an insert or removal at round 1 or higher, and sort first in selectTable.

I do not touch the table-level side. The sheet renumbers whole tables by calling adjustTableid in a loop, and that path and deleteTable stay as they are; the new operations never change Index5. updateGBScore keeps matching on index and round and never changes either, so it keeps working after a renumber as long as the sheet addresses rounds by their new numbers. The stored format does not change either: rounds remain text in the same column, so no database version bump and no onUpgrade run is needed, and existing files keep their rounds.

Comments need to follow. The class comment gains a sentence saying that rounds can be inserted into or removed from the middle with later rounds renumbered and that selectTable returns rounds in round order. The comment in addGBScore should say that it moves no other round, so reusing a taken number gives two rows. The comment in deleteGBScore should say that later rounds keep their numbers. The selectTable comment should describe the ordering and the tie break.

A test should open the database, append rounds '1' to '3' to one table and a round '1' to another, then call insertGBScore at '2' and check through selectTable that the rounds read '1', '2', '3', '4' with the new values at '2' and the other table untouched. It should then call removeGBScore at '1' and check that three rounds remain numbered '1' to '3'. A table with rounds '1' to '10' should show '10' sorting last and being shifted when inserting at '2', which pins down the numeric comparison. Finally, a forced failure in the second statement should leave the numbering unchanged.

@@ -4,7 +4,9 @@
  * context, the constructor opens the database for writing, and all methods run SQL on that handle.
  * A single round is addressed by the pair (Index5, Round) and a whole table by Index5 alone.
  * Rounds can be added, rewritten or removed one at a time, while deleteTable and adjustTableid act
- * on every round of a table at once.
+ * on every round of a table at once. insertGBScore and removeGBScore put a round into or take one
+ * out of the middle of a table and renumber the later rounds of that table, so its rounds stay
+ * numbered without gaps, and selectTable returns the rounds of a table in round order.
  */
 package garletro.pokerscorepad.GB.DB;
 
@@ -43,17 +45,53 @@
 
     public void addGBScore(String index, String gbp1_bid, String gbp1_win, String gbp2_bid, String gbp2_win, String gbp3_bid, String gbp3_win, String gbp4_bid, String gbp4_win, String round) {
         // Each value is inlined between single quotes, so it is stored as text, and a Java null is
-        // stored as the text null.
+        // stored as the text null. The round is stored as given and no other round moves, so a
+        // number that is already taken ends up on two rows; insertGBScore makes room first.
         String query = "INSERT INTO "+TABLE_GBScore+" ("+COLUMN_Index+", "+COLUMN_GBPlayer1_Bid+", "+COLUMN_GBPlayer1_Win+", "+COLUMN_GBPlayer2_Bid+", "+
                 COLUMN_GBPlayer2_Win+", "+COLUMN_GBPlayer3_Bid+", "+COLUMN_GBPlayer3_Win+", "+COLUMN_GBPlayer4_Bid+", "+COLUMN_GBPlayer4_Win+", "+COLUMN_Round+") VALUES ('" + index + "', '" +
                 gbp1_bid + "', '" + gbp1_win + "', '" + gbp2_bid + "', '" + gbp2_win + "', '" + gbp3_bid + "', '" + gbp3_win + "', '" + gbp4_bid + "','" + gbp4_win + "', '" + round + "'); ";
         db.execSQL(query);
     }
 
+    public void insertGBScore(String index, String gbp1_bid, String gbp1_win, String gbp2_bid, String gbp2_win, String gbp3_bid, String gbp3_win, String gbp4_bid, String gbp4_win, String round) {
+        // Every round of the table numbered round or higher moves up by one to free that number,
+        // then the new round is stored under it through addGBScore. Rounds are compared and
+        // shifted as integers, so '10' counts as higher than '2', and the shifted number is kept
+        // as text by the column, so '3' becomes '4'. Both steps run in one transaction, so a
+        // failure in either leaves the table as it was.
+        String query = "UPDATE " + TABLE_GBScore + " SET " + COLUMN_Round + " = CAST(" + COLUMN_Round + " AS INTEGER) + 1  WHERE " +
+                COLUMN_Index + " = '" + index + "' AND CAST(" + COLUMN_Round + " AS INTEGER) >= CAST('" + round + "' AS INTEGER);";
+        db.beginTransaction();
+        try {
+            db.execSQL(query);
+            addGBScore(index, gbp1_bid, gbp1_win, gbp2_bid, gbp2_win, gbp3_bid, gbp3_win, gbp4_bid, gbp4_win, round);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteGBScore(String index, String round) {
         // Both index and round must match, so only that one round of that table is removed.
+        // The later rounds keep their numbers; removeGBScore also closes the gap.
         String query = "DELETE FROM " + TABLE_GBScore + " WHERE " + COLUMN_Index + " = '"+index+"' AND "+ COLUMN_Round +" = '"+round+"';";
         db.execSQL(query);
+    }
+
+    public void removeGBScore(String index, String round) {
+        // Deletes one round like deleteGBScore, then moves every later round of the table down by
+        // one, compared and shifted as integers, so the numbering closes over the gap. Both steps
+        // run in one transaction, so a failure in either leaves the table as it was.
+        String query = "UPDATE " + TABLE_GBScore + " SET " + COLUMN_Round + " = CAST(" + COLUMN_Round + " AS INTEGER) - 1  WHERE " +
+                COLUMN_Index + " = '" + index + "' AND CAST(" + COLUMN_Round + " AS INTEGER) > CAST('" + round + "' AS INTEGER);";
+        db.beginTransaction();
+        try {
+            deleteGBScore(index, round);
+            db.execSQL(query);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteTable(String index) {
@@ -90,8 +128,11 @@
 
     public Cursor selectTable(String index) {
         // index is unquoted; a number such as 4 matches rows stored as '4' because the column has
-        // text affinity.
-        Cursor c = db.rawQuery("SELECT * from "+TABLE_GBScore+" where "+ COLUMN_Index +" = " + index, null);
+        // text affinity. Rounds come back in numeric round order, so an inserted round appears in
+        // its place; rows with the same round keep the order of their id, and a round that is not
+        // a number counts as 0.
+        Cursor c = db.rawQuery("SELECT * from "+TABLE_GBScore+" where "+ COLUMN_Index +" = " + index +
+                " order by CAST("+ COLUMN_Round +" AS INTEGER), "+ COLUMN_ID, null);
         return c;
     }
 
